The shake settings screen throws away everything its settings fragment reports: the listener callback receives a Uri and does nothing with it. A screen that opens these settings therefore cannot tell whether the user touched anything, or what was touched last. When the settings screen closes, the activity that started it for a result should get an OK result carrying the most recently reported Uri, even if the settings screen was recreated in between, for example by a rotation. If the fragment reported nothing, the outcome should stay the default cancelled one.

The activity implements ShakeSettingsFragment.OnFragmentInteractionListener, but onFragmentInteraction(Uri uri) has an empty body and its comment openly says that events are ignored. The fragment has a channel to its host and the host ends it there. Nothing in that callback reaches the activity that opened the settings, so the opener has to reread everything or assume nothing happened.

Android already has a mechanism for this: the activity result. The callback can wrap the Uri in an Intent and call setResult with RESULT_OK. I pass the Uri through untouched, because its meaning belongs to the fragment and the host has no business interpreting it. I prefer this to a broadcast or a static field, since a result goes only to the activity that asked for it and arrives when this screen closes.

The timing matters. One option is to set the result at the moment of leaving, in whatever the title bar's back image does, but that would miss the system back button, which also finishes the activity. Calling setResult as soon as the event arrives covers every way of closing, because the platform delivers whatever result is set at the time of finish. If several events come in, each call replaces the previous one, so the opener sees the last Uri. I do not collect a list; the need is to know that something happened and what came last.

The less obvious part is recreation. The result code and data live in the activity instance, so a rotation produces a new instance with the default cancelled result. The fragment is restored by the fragment manager, as the branch on savedInstanceState already recognises, but it has no reason to repeat an old event. Without extra care, touching a setting and then rotating would lose the answer. So I keep the result Intent in a field, write it out in onSaveInstanceState, and in the branch where savedInstanceState is not null I read it back and set it again.

I store the whole Intent and not just the Uri. An Intent is Parcelable, so it fits in the Bundle directly, and a null field then has exactly one meaning: nothing has been reported. If I stored only the Uri, a callback with a null Uri would look the same after recreation as no callback at all. With the Intent, that case still gives RESULT_OK with empty data both before and after a rotation. One small helper assigns the field and calls setResult, so the two cannot drift apart.

Take a callback with Uri.parse("shake:sound") followed by closing the screen. Today the opener gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent whose getData() is shake:sound, and the same again if the screen rotates between the callback and the closing. Take a visit where the callback never fires: today it gives RESULT_CANCELED with null data, and it still does, because setResult is never called and nothing is put in the saved state.

ShakeActivity opens this screen through an Intent with setClass. If it uses a plain startActivity, it notices no difference, since the result is simply not delivered to anyone. If it already starts the screen for a result, it will now see RESULT_OK after an interaction, and that is the behaviour being asked for; how it launches the screen is still worth checking. I also have to check that the fragment really calls its listener on user actions, because this screen can only pass on what it is told.

A test should pin down four things: no callback leaves the result cancelled, one callback gives OK with that Uri, two callbacks give the second Uri, and a callback followed by recreation still gives OK with the same Uri. Recreating twice is worth including as well, because the restored Intent has to go back into the field to be saved again, which the shared helper takes care of. The comment saying that events are ignored becomes false, so it has to change with the behaviour, and the description at the top of the source should mention the result too.

@@ -3,11 +3,13 @@
  * image that finishes the activity. The base context is wrapped by CalligraphyContextWrapper
  * before attach, so views inflated here go through that wrapper. The fragment is added only on
  * first creation; after recreation the fragment manager restores it, and adding it again would
- * stack a second copy.
+ * stack a second copy. The last Uri the fragment reports is handed back as the activity result,
+ * and that result is kept across recreation.
  */
 package com.pelsazo.zzb.shake;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,12 @@
 public class ShakeSettingsActivity extends AppCompatActivity implements
         ShakeSettingsFragment.OnFragmentInteractionListener {
 
+    // Key of the pending activity result in the saved instance state.
+    private static final String STATE_INTERACTION_RESULT = "interaction_result";
+
+    // Result for the starting activity, or null while the fragment has reported nothing.
+    private Intent interactionResult;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -39,6 +47,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.settings_container, new ShakeSettingsFragment())
                     .commit();
+        } else {
+            // A recreated activity starts with the default result, so set the earlier one again.
+            Intent savedResult = savedInstanceState.getParcelable(STATE_INTERACTION_RESULT);
+            if (savedResult != null) {
+                setInteractionResult(savedResult);
+            }
         }
 
         // main title
@@ -63,9 +77,28 @@
     }
 
     /**
-     * Required by ShakeSettingsFragment's listener interface; events from it are ignored here.
+     * Required by ShakeSettingsFragment's listener interface. The reported Uri becomes the data
+     * of this activity's result; a later event replaces an earlier one.
      */
     @Override
     public void onFragmentInteraction(Uri uri) {
+        setInteractionResult(new Intent().setData(uri));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interactionResult != null) {
+            outState.putParcelable(STATE_INTERACTION_RESULT, interactionResult);
+        }
+    }
+
+    /**
+     * Sets the result at once, so it is delivered however the activity is finished, and remembers
+     * it for onSaveInstanceState.
+     */
+    private void setInteractionResult(Intent result) {
+        interactionResult = result;
+        setResult(RESULT_OK, result);
     }
 }
